The home policy test proves less than it claims about keeping a PDF in the user's documents. Only one refused name is tried, and it has both an accent and a slash, so a viewer that lets one of them through still passes; ñ is never tried. Nothing checks that the document handed to the viewer is a PDF, as the auto policy flow does, or that the kept copy holds that same document, or that a refused name leaves nothing behind. Please cover these, so that a damaged or stray saved file makes the test fail.

The home flow takes the intent the detail screen starts, checks its class, ramo and policy number, and builds the viewer straight from it. It then tries one bad name, checks the error text and that the dialog still shows, and goes on to a good name, after which it waits for the file and a snackbar. Every one of those checks can pass while the saved document is empty or wrong, because the end of the test only asks that the file exists and that a message appears.

The refused name is the weaker half. The message promises letters without accents or ñ, numbers, spaces and hyphens, so an accent, an ñ and a slash are three separate ways to break it. The present value, "póliza/hogar", breaks two at once. Suppose the viewer forbade only slashes: today's input still gets the error and the test stays green, although "póliza hogar" would be accepted. With each fault tried alone, "póliza hogar" gets no error under that viewer and the test stops there, naming the input. "Poliza de baño" and "Poliza/hogar" do the same for the other two, and I keep the combined name so no present check is lost.

Going round a loop with the same field brings one trap. An error set for the first name could still be on the field when the second is tried, and the check would then pass on a leftover. I don't want to lean on whether a text change clears it, so I clear the error before setting each name, and the message has to be produced anew. I also assert that the error is not null before reading its text, so a wrongly accepted name gives a failure carrying that name and not a bare null dereference.

For the document itself, the auto flow already has the check I need: it resolves pdfnameExist in the host's cache directory and looks for the %PDF header. Copying those lines into the home test would work, but the two would drift apart, so I move them into a private helper that takes the host and the intent and returns the bytes. The auto flow calls it for the check alone and then builds the viewer from the same intent as before. The home flow keeps the bytes for later.

I read the home bytes before the viewer is built. Reading them at the end would be shorter, but the viewer might move or clean up the cached file once it has it, and then the comparison would fail for a reason that has nothing to do with the saved copy. This rests on the home download putting its file in the cache under the same extra as the auto one. That is probably so, since the same viewer reads both intents, but it still has to be checked on the first run.

The comparison of the kept copy goes last, after the snackbar. The file is written asynchronously, so it can exist before all of its bytes are there, and comparing right after it appears would invite an occasional failure. The snackbar probably follows the finished write, which makes it the better point. I compare whole contents and not just the header, because a truncated copy also starts with %PDF. If the viewer turned out to rewrite the document on saving, this would be the check to revisit.

The last gap is what a refused name leaves behind. Looking at the folder right after each refusal would prove little, since a wrong write might not have landed yet. So I list the folder once the good copy is in place and expect exactly one entry, the kept file. For "Poliza/hogar" a careless save could create a subfolder, and that shows up in the listing too. The check assumes the folder starts empty, which should hold because Robolectric gives each test its own temporary storage.

What the test should pin down is therefore this: four names refused with the same message and the dialog open, one document kept whole, and nothing beside it. The work stays in the test class, with one further static import for the array comparisons. Other test classes borrow the public homePolicyTool helper from here to reach rows such as "Tarjeta digital", and I leave its signature and behaviour alone, so they get what they get today.

@@ -8,6 +8,7 @@
  */
 package mx.dalnetix.mobile.customer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -133,13 +134,20 @@
         Intent viewer = Shadows.shadowOf(tools).getNextStartedActivity();
         assertEquals(PdfViewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals("AU0012345", viewer.getStringExtra(PdfViewer.EXTRA_NUMERO_POLIZA));
+        handedPdf(tools, viewer);
+        // Built from the same intent, the viewer opens the file just checked.
+        return Robolectric.buildActivity(PdfViewer.class, viewer).setup().get();
+    }
+
+    /** The bytes of the document the host hands to the viewer with this intent, checked to be a PDF. */
+    private static byte[] handedPdf(Activity host, Intent viewer) throws Exception {
         // pdfnameExist names a file in the host's cache directory. Its bytes are decoded as
         // ISO-8859-1, which maps each byte to one char, so the %PDF header check works on binary
         // content.
-        File pdf = new File(tools.getCacheDir(), viewer.getStringExtra("pdfnameExist"));
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        // Built from the same intent, the viewer opens the file just checked.
-        return Robolectric.buildActivity(PdfViewer.class, viewer).setup().get();
+        File pdf = new File(host.getCacheDir(), viewer.getStringExtra("pdfnameExist"));
+        byte[] content = Files.readAllBytes(pdf.toPath());
+        assertTrue(new String(content, "ISO-8859-1").startsWith("%PDF"));
+        return content;
     }
 
     @Test
@@ -186,6 +194,8 @@
         assertEquals(PdfViewer.class.getName(), shown.getComponent().getClassName());
         assertEquals("hogar", shown.getStringExtra(PdfViewer.EXTRA_RAMO));
         assertEquals("HG0004521", shown.getStringExtra(PdfViewer.EXTRA_NUMERO_POLIZA));
+        // Read before the viewer is built, to be compared with the kept copy at the end.
+        byte[] downloaded = handedPdf(detail, shown);
         PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class, shown).setup().get();
 
         // The name dialog is prefilled with the policy number followed by -1.
@@ -194,12 +204,17 @@
         EditText field = name.findViewById(R.id.nombre_poliza_edit_text);
         assertEquals("HG0004521-1", field.getText().toString());
 
-        // A slash and accented letters are rejected: the positive button sets the field's error
-        // and the dialog stays open.
-        field.setText("póliza/hogar");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Usa solo letras sin acentos ni ñ, números, espacios y guiones.", field.getError().toString());
-        assertTrue(name.isShowing());
+        // An accent, an ñ and a slash are each rejected alone, and so are an accent and a slash
+        // together: the positive button sets the field's error and the dialog stays open. The
+        // error is cleared first, so that every name has to bring it back.
+        for (String refused : new String[] {"póliza hogar", "Poliza de baño", "Poliza/hogar", "póliza/hogar"}) {
+            field.setError(null);
+            field.setText(refused);
+            name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNotNull(refused, field.getError());
+            assertEquals(refused, "Usa solo letras sin acentos ni ñ, números, espacios y guiones.", field.getError().toString());
+            assertTrue(refused, name.isShowing());
+        }
 
         // A valid name is kept under the persona id, an underscore, the name with its space turned
         // into a hyphen, then *0.pdf. The file is written asynchronously, hence the wait, and a
@@ -211,5 +226,10 @@
         assertTrue(kept.exists());
         LoginPinHomeTest.waitFor(() -> viewer.findViewById(R.id.snackbar_text) != null);
         assertNotNull(viewer.findViewById(R.id.snackbar_text));
+
+        // The kept copy is the whole downloaded document, and no refused name left a file or a
+        // folder beside it.
+        assertArrayEquals(downloaded, Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(new String[] {kept.getName()}, kept.getParentFile().list());
     }
 }
